Installing a downloaded language database is not safe today. Once decompression finishes, the current database is closed and deleted before anything confirms that the new file is usable. If the new file is incomplete or is not an SQLite database, it still replaces the working one. If the rename or the reopen fails, the user is left with no database at all. Some of these failures are even reported as success.

The installer should check that the decompressed file is complete and really is an SQLite database before it touches the current one. It should also keep the previous database so it can be put back if installation fails.

After the copy loop finishes, `finish(1, "Ready")` closes the streams and goes into the installation block. That block deletes the compressed source and builds the database path from `databasesDirPath` and `appDirName`. If that file exists, it calls `forceClose()` on the manager and deletes it. Only then, if the target file exists and the old one is really gone, does it rename the target into place, call `reinitialize` and open the new database. Any exception becomes code 0 with "Error while installing database".

The ordering is the weakness. The old database is destroyed before the new one has proved it can be renamed and opened. If `renameTo` fails, the `IOException` is caught and the user sees an error. By then the previous database no longer exists and the manager is closed. If `sqlite.delete()` fails silently, `!sqlite.exists()` stays false and the rename is skipped. The same happens if the target file is somehow missing. In both cases the block falls through without an exception, code stays 1, and the user gets "Ready" plus an `onRecord` for a version that was never installed.

Nothing checks the content of the decompressed file either. The loop counts decompressed bytes in `tot` and knows the uncompressed size from `xzStream.length()`, which it keeps in `pos`. Neither value is used once progress is reported. An archive whose payload is not a database would decompress cleanly, and so would any other mismatch. It would then overwrite a working database that the app can no longer open.

I want one purpose here: installation must never leave the user worse off than before. That breaks into two parts. First, validate the decompressed file before the live database is touched. Second, move the live database aside rather than deleting it, so it can be put back if anything after that point fails.

For validation I keep the expected length and the written length in two new fields. `run` sets `expectedLength = pos` right after asking the stream for its length. It sets `writtenLength = tot` just before `finish(1, "Ready")`. The check then requires the target file to exist and `writtenLength` to equal `expectedLength`. It also requires the file's length on disk to equal `expectedLength`. Finally, the first sixteen bytes must match the SQLite header, "SQLite format 3" followed by a zero byte.

Streams are already flushed and closed at the top of `finish`, so `file.length()` reflects everything written. A truncated xz stream would most likely throw inside `read` and land in the `IOException` branch. The length comparison is therefore mostly a defensive guard against a short write. The header check is what catches a file that is not a database at all.

Here is the normal case. The archive holds a 1000-byte database, so `pos` is 1000 and the loop ends with `tot` at 1000. The file is 1000 bytes and starts with the SQLite header. Today and after the change, it ends with `onWarning("Ready")` and `onRecord`. Now take the same archive holding 1000 bytes of something that is not a database. Today it is renamed over the live database and reported as ready. With the new check, the target file is deleted and the live database is never closed. The user gets `onError("Error while installing database")`.

An empty payload gives `pos` of 0 and a zero-length file. That is shorter than the header, so it is rejected too.

For the backup, the code suggests deleting and recreating, but the rename it already uses is the better tool. `sqlite.renameTo(backup)` keeps the old file one step from being restored. The backup sits next to the database with a `.bak` suffix, so the rename stays within one directory. If moving the live file aside fails, I now throw instead of silently skipping. That turns the false "Ready" case into a proper error.

After the new file is renamed in, reinitialized and opened, the backup is deleted and a flag records that installation completed. If anything fails before that flag is set, and the live database had already been closed, a restore helper runs. It closes the manager again in its own try, in case `reinitialize` succeeded but `open` threw. It then moves the backup back over whatever is at the database path, and reinitializes and opens it.

The restore helper also handles the case where renaming to the backup failed. There is no backup, but the original file is still in place, so the helper just reopens it. That way the manager is never left closed after a failed install. Calling `forceClose` on an instance that is already closed is probably harmless, but I keep it in its own try so a throw there cannot stop the restore.

There are a few edge cases. A stale `.bak` left by some earlier failure is deleted before the rename when a live database exists to take its place. If no live database exists, the stale file is deleted only after a successful install. The restore only runs once the live database has been closed, so a validation failure never touches it. The source archive is still deleted first, as before; it is useless after a failed validation anyway. The message for every installation failure stays "Error while installing database", and the callback order for codes 1, 2 and other codes does not change. The class comment at the top describes the success path as a plain move. I update it to mention validation and the backup.

Two new imports are needed: `FileInputStream` to read the header and `Arrays` to compare it. The header is a static byte array built from character literals. Since the paths are needed in the catch block for the restore, the `sqlite` and `backup` files are now created before the try.

A test should pin down several outcomes. A valid archive still installs and reports `onRecord` with the constructor's language, file name and version. An archive whose payload lacks the SQLite header yields `onError` and leaves the previous database file byte-for-byte intact and openable. A forced rename failure of the target leaves the previous database in place and reopened. No `.bak` file remains after a successful install.

@@ -2,16 +2,20 @@
  * Background task that unpacks an XZ archive into a target file and then installs the result as
  * the app's SQLite database. run copies decompressed data in 8 KB blocks, reports progress and
  * checks for thread interruption, and every outcome ends in finish. finish closes the streams and,
- * on success, moves the file into place while making DatabaseManager release and reopen it. It
- * then reports to the NotifierCallback: code 1 as a warning plus a record, 2 as info, anything
- * else as an error.
+ * on success, checks that the decompressed file is complete and starts with the SQLite header,
+ * moves the current database aside as a backup, moves the new file into place and makes
+ * DatabaseManager release and reopen it. If installation fails after the current database was
+ * closed, the backup is put back and reopened. It then reports to the NotifierCallback: code 1 as
+ * a warning plus a record, 2 as info, anything else as an error.
  */
 package ru.ps.voidmoon.app;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 final class Decompressor implements Runnable
 {
@@ -32,6 +36,20 @@
 	private String langFile;
 
 	private long version = 0;
+
+	// uncompressed length reported by the archive, -1 until known
+	private long expectedLength = -1;
+
+	// decompressed bytes written to the target file
+	private long writtenLength = 0;
+
+	// every SQLite database file starts with these 16 bytes
+	private static final byte[] SQLITE_HEADER = {
+		'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+	};
+
+	// suffix of the previous database kept while the new one is installed
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	/**
 	 * Constructor
@@ -66,6 +84,7 @@
 
 			// progress is reported as (pos + written) of (pos * 2)
 			long pos = xzStream.length();
+			expectedLength = pos;
 
 			try {
 				while (true) {
@@ -98,6 +117,7 @@
 				return;
 			}
 
+			writtenLength = tot;
 			finish(1, "Ready");
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -140,6 +160,11 @@
 		// delete source archived file
 		if (code == 1) {
 			// update if decompression was successful
+			File sqlite = new File(VoidMoonApplication.databasesDirPath + "/" + VoidMoonApplication.appDirName);
+			File backup = new File(sqlite.getPath() + BACKUP_SUFFIX);
+			boolean closed = false;
+			boolean installed = false;
+
 			try {
 				// The compressed source is deleted first; any exception from here on turns the
 				// result into code 0 with an installation error message.
@@ -147,32 +172,42 @@
 
 				if (tmp.exists()) tmp.delete();
 
-				File sqlite = new File(VoidMoonApplication.databasesDirPath + "/" + VoidMoonApplication.appDirName);
+				tmp = new File(targetPath);
+
+				// A truncated or foreign file never replaces the current database.
+				if (!isValidDatabase(tmp)) {
+					if (tmp.exists()) tmp.delete();
+					throw new IOException("Decompressed database is damaged");
+				}
+
 				File dir = sqlite.getParentFile();
 
 				if (!dir.exists()) dir.mkdirs();
-				// The open database is closed through forceClose before its file is deleted.
+				// The open database is closed through forceClose and kept aside as a backup
+				// until the new file is in place and opened.
 				if (sqlite.exists()) {
 					DatabaseManager.getInstance().forceClose();
-					sqlite.delete();
+					closed = true;
+
+					if (backup.exists()) backup.delete();
+					if (!sqlite.renameTo(backup)) throw new IOException("Cannot back up database file");
 				}
 
-				tmp = new File(targetPath);
-
-				if (tmp.exists()) {
-					if (!sqlite.exists()) {
-						// The rename happens only once the old file is gone; afterwards
-						// DatabaseManager is rebuilt and opened once so the new file has a live
-						// connection.
-						if (!tmp.renameTo(sqlite)) throw new IOException("Cannot rename database file");
-						DatabaseManager.reinitialize(VoidMoonApplication.appContext);
-						DatabaseManager.getInstance().open();
-					}
-				}
+				// DatabaseManager is rebuilt and opened once so the new file has a live
+				// connection.
+				if (!tmp.renameTo(sqlite)) throw new IOException("Cannot rename database file");
+				DatabaseManager.reinitialize(VoidMoonApplication.appContext);
+				DatabaseManager.getInstance().open();
+				installed = true;
+
+				if (backup.exists()) backup.delete();
 			} catch (Exception ex) {
 				ex.printStackTrace();
 				code = 0;
 				message = "Error while installing database";
+
+				// the previous database is put back if it was already taken offline
+				if (closed && !installed) restoreBackup(sqlite, backup);
 			}
 		}
 
@@ -187,4 +222,71 @@
 			listener.onError(message);
 		}
 	}
+
+	/**
+	 * Checks that the decompressed file is complete and starts with the SQLite header.
+	 */
+	private boolean isValidDatabase(File file)
+	{
+		if (!file.exists()) return false;
+
+		// the whole uncompressed stream has to be on disk
+		if (expectedLength >= 0 && (writtenLength != expectedLength || file.length() != expectedLength)) return false;
+
+		if (file.length() < SQLITE_HEADER.length) return false;
+
+		FileInputStream in = null;
+
+		try {
+			in = new FileInputStream(file);
+			byte[] head = new byte[SQLITE_HEADER.length];
+			int got = 0;
+
+			while (got < head.length) {
+				int i = in.read(head, got, head.length - got);
+
+				if (i == -1) return false;
+
+				got += i;
+			}
+
+			return Arrays.equals(head, SQLITE_HEADER);
+		} catch (IOException e) {
+			e.printStackTrace();
+
+			return false;
+		} finally {
+			try {
+				if (in != null) in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Puts the previous database back and reopens it after a failed installation.
+	 */
+	private void restoreBackup(File sqlite, File backup)
+	{
+		try {
+			DatabaseManager.getInstance().forceClose();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+		try {
+			if (backup.exists()) {
+				if (sqlite.exists()) sqlite.delete();
+				if (!backup.renameTo(sqlite)) throw new IOException("Cannot restore database file");
+			}
+
+			if (sqlite.exists()) {
+				DatabaseManager.reinitialize(VoidMoonApplication.appContext);
+				DatabaseManager.getInstance().open();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
 }
